The observer behind the schedule editor repeats itself. It checks the selected schedule for null twice in opposite directions, spells out the same compare-then-set block for each of the two switches, and fetches and casts the state controller twice when the group list arrives. A rule such as "touch a switch only when it really differs" therefore lives in several copies that can drift apart. Please simplify the class so that each of these things is said once. What the screen shows, when it closes and when a switch changes must all stay exactly as they are.

The observer serves two streams through one onChanged, and both branches carry repetition. For kind 0 the model is tested with == null, which leads to onBackPressed, and straight afterwards with != null, which guards the form updates. Nothing reassigns the local variable in between, so the two tests are complementary and amount to one decision written twice. A reader has to confirm that before trusting it, and a plain else states it directly.

The two switches are the more important case. switchOne is compared with model.isAllDay() and set only when they differ, and switchTwo goes through the same steps with model.isDefaultFocusModeApps(). The comparison matters: the comment above it says that only a real difference fires FocusCheckedChangeListener and its saveSchedule. The rule is explained once but implemented twice, and someone adding a third switch could easily copy the setter and forget the guard. I want one small helper that holds both the comparison and the comment explaining it.

The helper needs a parameter type. I do not want to guess the concrete widget class behind the binding fields, so I take android.widget.Checkable, the platform interface that declares both isChecked and setChecked. The fields are probably some CompoundButton subclass, which implements it, though their declared type still has to be checked by compiling. A private static method is enough, because the helper works only on its two arguments. For the same reason I leave the repeated activity.getBinding() calls alone: a local variable would need the binding's type name, and the gain is mostly cosmetic.

Two examples show that the switches behave the same. If switchOne is unchecked and isAllDay() returns true, the present lines compare false with true and call setChecked(true); the helper receives true, makes the same comparison and the same call. If switchOne is already checked and isAllDay() returns true, both versions compare true with true and call nothing, so no save is triggered. The one small difference is that the model getter and the binding field are read once per switch instead of twice when the values differ, which should not matter for ordinary getters.

The time labels each go through a local string that is used exactly once. Passing the result of DateUtils.formatTimeOfDay directly to setText drops two names without losing information, since the comment above already says which label shows the end and which the start. The pairing must survive: labelTwo takes getEndTime() and labelThree takes getStartTime(). That reads backwards at first glance, so it is the easiest thing to swap by accident. I also keep the update order, with the labels first, then switchOne, then switchTwo, because setting the first switch can trigger a save before the second is compared.

In the group-list branch, activity.adapterHolder.getValue() is fetched and cast to StateController twice, once for setData and once for contentHolder. One local variable covers both. This relies on the holder returning the same object each time; it is probably a lazy delegate, as its name and the way it is read suggest, and that is worth confirming. The controller can be held early, but contentHolder must still be read after setData, because setData may well put a different content adapter in place. Reading the field beforehand could notify a stale adapter or skip a fresh one.

Null handling stays put on both sides. A null model still calls onBackPressed and touches no part of the form: today the second test fails for null, and with else the branch is simply not entered. A null contentHolder is still skipped before notifyDataSetChanged. The activity constructs the observer with kinds 0 and 1, and neither the constructor nor the public fields need to move, so those callers carry on as before.

A test should pin down the behaviour that the repetition protects. With a model matching both switches, no checked-change callback should fire; with only isDefaultFocusModeApps() differing, only switchTwo should change. A null model should close the screen once and leave the labels as they were. For the list branch, a controller whose setData swaps contentHolder would show that the new adapter is the one notified.

@@ -5,6 +5,8 @@
  * onBackPressed and leaves the form unchanged.
  */
 package app.focus;
+
+import android.widget.Checkable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,7 @@
                 FocusModeScheduleModel model = (FocusModeScheduleModel) entry;
                 if (model == null) {
                     activity.onBackPressed();
-                }
-                if (model != null) {
+                } else {
                     activity.getBinding().labelOne.setText(model.formatDays(activity));
                     // The text is replaced only when it differs from the model's name. Calling
                     // setText with the same text would reset the cursor while the user types.
@@ -47,33 +48,32 @@
                     // Start and end are stored as epoch millis, taken from a Calendar in
                     // ScheduleTimeSetListener, and shown as a time of day. labelTwo shows the end
                     // time and labelThree the start time.
-                    String endTime = DateUtils.formatTimeOfDay(model.getEndTime());
-                    activity.getBinding().labelTwo.setText(endTime);
+                    activity.getBinding().labelTwo.setText(DateUtils.formatTimeOfDay(model.getEndTime()));
+                    activity.getBinding().labelThree.setText(DateUtils.formatTimeOfDay(model.getStartTime()));
 
-                    String startTime = DateUtils.formatTimeOfDay(model.getStartTime());
-                    activity.getBinding().labelThree.setText(startTime);
-
-                    // setChecked is called only on a real difference, which is also the only case
-                    // that fires FocusCheckedChangeListener and its saveSchedule.
-                    if (activity.getBinding().switchOne.isChecked() != model.isAllDay()) {
-                        activity.getBinding().switchOne.setChecked(model.isAllDay());
-                    }
-
-                    if (activity.getBinding().switchTwo.isChecked() != model.isDefaultFocusModeApps()) {
-                        activity.getBinding().switchTwo.setChecked(model.isDefaultFocusModeApps());
-                    }
+                    setCheckedIfChanged(activity.getBinding().switchOne, model.isAllDay());
+                    setCheckedIfChanged(activity.getBinding().switchTwo, model.isDefaultFocusModeApps());
                 }
                 break;
             default:
                 List list = (List) entry;
-                ((StateController) activity.adapterHolder.getValue()).setData(new ApiResponse(ResultStatus.SUCCESS, list, ""));
+                StateController controller = (StateController) activity.adapterHolder.getValue();
+                controller.setData(new ApiResponse(ResultStatus.SUCCESS, list, ""));
                 // After setData, the content adapter is told to redraw all rows. A null
                 // contentHolder is skipped.
-                RecyclerView.Adapter adapter = ((StateController) activity.adapterHolder.getValue()).contentHolder;
+                RecyclerView.Adapter adapter = controller.contentHolder;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    // setChecked is called only on a real difference, which is also the only case that fires
+    // FocusCheckedChangeListener and its saveSchedule.
+    private static void setCheckedIfChanged(Checkable toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
 }
